The weekly report only carries figures as delivered. Code that displays it cannot ask the report whether its per-hundred-kilometre electricity figures make sense. Each caller would have to work out consumption per hundred kilometres from total electricity and total mileage on its own, and handle a week with no mileage. Nothing can say whether the lowest, average and highest per-hundred values are in order.

The report should offer both answers itself. It must not alter any stored value or change what the existing accessors return. The class comments that claim nothing is derived should be corrected.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back. The class comment says outright that no figure is computed from another. The comment on perHundredElectricity notes that nothing checks whether low is at most per and per is at most max. So the report has two facts it could speak to but does not. The first is the consumption per hundred kilometres implied by costElectricity and totalMileage. The second is whether the three per-hundred figures form a sensible range.

The electricity fragment reads all of these values straight out of the report: total mileage, cost, maximum, average and minimum per-hundred electricity. Anything that wants to cross-check them has to do the arithmetic at the call site. The figures all live in this object, so the report is the natural place for both answers.

I want two read-only helpers. One derives electricity per hundred kilometres as costElectricity times 100 divided by totalMileage. The other tells whether lowHundredElectricity ≤ perHundredElectricity ≤ maxHundredElectricity. Neither touches a field. What the existing getters return stays exactly as it is, and the fragment keeps receiving the delivered figures unchanged.

I considered giving the helpers bean-style names starting with get or is, matching the rest of the class. I am deliberately not doing that. The class already shows that bean introspection drives how properties are seen: the capitalised Mileages and Factors fields surface as mileages and factors through their accessors. A new getter would probably appear as an extra property to any getter-based mapper that turns these reports into or out of data. So I name them computeHundredElectricity and hundredElectricityInOrder. Neither reads as a property, and neither has a matching setter that a mapper might try to fill. I also considered overwriting perHundredElectricity with the derived value, or clamping low and max around it. I reject that because it would silently change what the fragment displays, and the task only asks for the report to answer questions.

For the derived figure, the awkward case is a week with no mileage. If totalMileage is zero, the plain division gives Infinity for a positive cost and NaN for zero cost. Neither is a meaningful consumption, and the two cases would differ for no good reason. I return Double.NaN whenever totalMileage is not greater than zero. That covers zero and any negative mileage that might arrive. A caller can test with Double.isNaN and show a placeholder. A negative costElectricity is not rejected; it simply yields a negative result, which stays honest about what was delivered.

For the order check, the delivered figures are probably rounded independently. An average could then end up a hair above a maximum that was, in truth, equal to it. I add a private static tolerance of 0.01 and allow each comparison to exceed by at most that much. NaN in any of the three figures makes a comparison false, so the check answers false. That is the right answer when a figure is unusable. Being static, the tolerance is not part of the serialized state.

Two comments become false and must be mended. The class comment's sentence that no figure is computed from another now needs to say that two helpers read the stored figures without changing them. The comment on perHundredElectricity says nothing here checks the ordering. It should now say the setters do not check it, but hundredElectricityInOrder reports it. The rest of the class comment about Serializable stays. One side effect: adding public methods changes the default computed serial version of this Serializable class. The report probably only travels inside the app through fragment arguments, where both sides are the same build, so I leave that alone.

Here are some example values. With costElectricity 12.5 and totalMileage 80, nothing is derived today. After the change, computeHundredElectricity gives 12.5 × 100 / 80 = 15.625. With totalMileage 0 and cost 12.5, a caller doing the division today gets Infinity; the new method gives NaN. For ordering, low 12, per 15, max 18 gives true. Low 16, per 15, max 18 gives false, because 16 is more than 15.01. Per 15.004 with max 15 gives true, because 15.004 ≤ 15.01.

A test should pin down the following. The derived value is correct for positive mileage, and it is NaN for zero and for negative mileage. The order check passes for a proper range, fails when low exceeds per or per exceeds max by more than the tolerance, passes within the tolerance, and fails when any of the three is NaN. The test should also confirm that calling either helper leaves every getter returning what it returned before.

@@ -1,9 +1,11 @@
 /*
  * Holds one weekly report: a time interval label, trip count, ranking figures, mileage,
  * electricity and speed statistics, an evaluation text and three lists of per-item breakdowns.
- * Accessors store and return values unchanged. No figure is computed from another, so totals and
- * averages must arrive already consistent. It is Serializable, which only succeeds at run time if
- * the list implementations and their elements are serializable too.
+ * Accessors store and return values unchanged, so totals and averages must arrive already
+ * consistent. Two helpers read the stored electricity figures without changing them: one derives
+ * electricity per hundred kilometres from the totals, the other tells whether the lowest, average
+ * and highest per-hundred figures are in order. It is Serializable, which only succeeds at run
+ * time if the list implementations and their elements are serializable too.
  */
 package com.solranex.etrip.vo;
 
@@ -14,6 +16,13 @@
  * 获取周报实体
  */
 public class WeekItem implements Serializable {
+	/**
+	 * How far one per-hundred electricity figure may exceed the next before hundredElectricityInOrder
+	 * treats them as out of order, so that independently rounded figures are not reported as a
+	 * contradiction.
+	 */
+	private static final double HUNDRED_ELECTRICITY_TOLERANCE = 0.01;
+
 	private String timeIntervalStr;
 	private int testNum;
 	/**
@@ -27,8 +36,9 @@
 	private double costElectricity;// 总耗电
 	private String evaluateContent;
 	/**
-	 * Separate from maxHundredElectricity and lowHundredElectricity; nothing here checks that low
-	 * is at most per and per is at most max.
+	 * Separate from maxHundredElectricity and lowHundredElectricity; the setters do not check that
+	 * low is at most per and per is at most max, but hundredElectricityInOrder reports whether
+	 * they are.
 	 */
 	private double perHundredElectricity;
 	private double lowHundredElectricity;
@@ -106,6 +116,18 @@
 		this.costElectricity = costElectricity;
 	}
 
+	/**
+	 * Works out electricity per hundred kilometres from costElectricity and totalMileage. Returns
+	 * Double.NaN when totalMileage is not greater than zero, because no figure can be derived then.
+	 * The stored perHundredElectricity and all other fields are left untouched.
+	 */
+	public double computeHundredElectricity() {
+		if (totalMileage <= 0) {
+			return Double.NaN;
+		}
+		return costElectricity * 100 / totalMileage;
+	}
+
 	public String getEvaluateContent() {
 		return evaluateContent;
 	}
@@ -138,6 +160,16 @@
 		this.lowHundredElectricity = lowHundredElectricity;
 	}
 
+	/**
+	 * Tells whether lowHundredElectricity is at most perHundredElectricity and perHundredElectricity
+	 * is at most maxHundredElectricity, allowing HUNDRED_ELECTRICITY_TOLERANCE for rounding. A NaN in
+	 * any of the three figures makes the answer false. Nothing is changed.
+	 */
+	public boolean hundredElectricityInOrder() {
+		return lowHundredElectricity <= perHundredElectricity + HUNDRED_ELECTRICITY_TOLERANCE
+				&& perHundredElectricity <= maxHundredElectricity + HUNDRED_ELECTRICITY_TOLERANCE;
+	}
+
 	public double getPerSpeed() {
 		return perSpeed;
 	}
